Rotating the device, or anything else that makes the system recreate the only visible activity, currently counts as the app going to the background. A live WebSocket is closed and has to be opened again a moment later, although the user never left the app, and messages arriving in between may be missed. A live connection should survive such a recreation. It must still close when the app really leaves the foreground, including when the recreated activity goes away without ever being shown. Reconnecting a socket that is already down should work as it does now.

The class infers foreground and background purely from mFinalCount, which goes up in onActivityStarted and down in onActivityStopped. The stop callback disconnects whenever the count reaches 0 and GGWebSocketUtils reports a connection. That treats a count of 0 as proof that the user has left, and it is not: 0 only says that no activity is started at this instant. The existing comment already explains why moving from A to B is safe, since B starts before A stops and the count goes 1→2→1. A configuration change has the opposite order.

When the platform relaunches an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. With one visible activity and a connected socket, the present lines see the count go 1→0, find isConnect() true and call disConnect(). Then the replacement starts, the count goes 0→1, and according to the class comment this is where a socket that is down gets reconnected, if privacy is accepted and the network is available. So a rotation costs a full close and reopen, and if the network drops at that moment the socket stays closed with the app in plain view.

The activity passed to the stop callback can tell the two cases apart. isChangingConfigurations() is true when the instance is being torn down to be recreated, and it is meant to be read at exactly this point. So when the count reaches 0 I ask the activity first. If it is changing configurations I only record that in mRelaunching and leave the socket alone; otherwise I disconnect as today. For the same rotation the count still goes 1→0→1, but disConnect() is not called. Pressing Home gives 1→0 with isChangingConfigurations() false, and the socket closes at once, as before.

I considered delaying the disconnect by a short timer and cancelling it on the next start. That needs a guessed delay, keeps the socket open a little longer on every real exit, and can still be too short on a slow relaunch. I also considered not decrementing the count during a relaunch, but then the matching start has to skip its increment, and one relaunch that never reaches start would leave the count wrong for good. Keeping the count honest and putting the exception in a separate flag is easier to recover from.

Keeping the socket open creates one new risk: the replacement may finish itself during creation and never start. Then no further stop callback comes, and the connection would outlive the foreground. This is why onActivityDestroyed gets a job. The old instance is destroyed while isChangingConfigurations() is still true, so it is ignored. A destroy of an instance that is not changing configurations, while mRelaunching is still set, means that nothing has become visible since, so the flag is cleared and the socket is closed.

An unrelated activity could in theory be destroyed inside that short gap. The socket would then close and the following start would see it down, which is no worse than what every rotation does now. With two started activities, a relaunch of one takes the count from 2 to 1, never to 0, so neither the flag nor the disconnect is involved.

onActivityStarted clears mRelaunching on every start, whatever the count, because from then on an ordinary stop decides again. I leave the work done on becoming visible as it is: a kept socket is already connected, and one that dropped during the rotation should still get its chance to reconnect. The isConnect() check moves with the disconnect into disconnectWebSocket(), so both callers keep that guard. The class comment and the note on mFinalCount need to mention the relaunch case.

CommonApplication registers the class through its no-argument constructor, which stays available. A test should drive the callbacks with activities whose isChangingConfigurations() is controlled and pin three sequences: stop, destroy and start across a relaunch never disconnects; a plain last stop disconnects once; and a relaunch whose replacement is destroyed before starting disconnects once, at that destroy.

@@ -3,7 +3,9 @@
  * app moving between foreground and background. When the count rises from 0 to 1 and privacy has
  * been accepted, it reconnects the WebSocket if it is down and the network is available, and it
  * checks the push service connection. When the count falls back to 0, it disconnects a connected
- * WebSocket.
+ * WebSocket, unless the last visible activity is only being relaunched for a configuration change.
+ * In that case the connection is kept for the replacement activity, and is closed only if that
+ * activity is destroyed without ever being started.
  */
 package com.dormelio.lib_ws.service;
 
@@ -24,9 +26,15 @@
 
     /**
      * Shared by start and stop callbacks: 1 means the app just became visible, 0 means no activity
-     * is visible.
+     * is visible, which also happens briefly while the only visible activity is relaunched.
      */
     private int mFinalCount;
+
+    /**
+     * True from the stop of the last visible activity for a configuration change until the next
+     * activity starts. The WebSocket is left open during that time.
+     */
+    private boolean mRelaunching;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mFinalCount++;
+        // Something is visible again, so the next stop decides about the connection as usual.
+        mRelaunching = false;
         LogUtils.d("onActivityStarted", mFinalCount + "");
         // Switching from activity A to B starts B before stopping A, so the count goes 1→2→1 and
         // the reconnect logic does not fire again.
@@ -67,8 +77,19 @@
         mFinalCount--;
         LogUtils.i("onActivityStopped", mFinalCount + "");
         // Disconnects only when the last visible activity stops, for example on pressing Home
-        // (1→0).
-        if (mFinalCount == 0 && GGWebSocketUtils.newInstance().isConnect()) {
+        // (1→0). A configuration change stops the old instance before starting the new one, so
+        // the count also goes 1→0→1 there although the app stays in the foreground.
+        if (mFinalCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mRelaunching = true;
+            } else {
+                disconnectWebSocket();
+            }
+        }
+    }
+
+    private void disconnectWebSocket() {
+        if (GGWebSocketUtils.newInstance().isConnect()) {
             GGWebSocketUtils.newInstance().disConnect();
         }
     }
@@ -87,5 +108,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // destroy before the next start means the replacement never became visible.
+        if (mRelaunching && !activity.isChangingConfigurations()) {
+            mRelaunching = false;
+            disconnectWebSocket();
+        }
     }
 }
